When several platform encoders support the requested audio type, startPipeline always takes the first one in the device's codec list. The caller has no say in this and cannot tell which encoder was opened. Devices order that list differently, so a poor encoder may win where a better one is present.

Let callers see which audio encoders qualify for the current audio format, name one they prefer, and read afterwards which one was opened. A preference that does not qualify or cannot be opened must not cost the audio its encoder. With no preference, the choice stays as it is today.

The audio branch of startPipeline works out a MIME type, using "audio/mp4a-latm" when the format has none, and then walks the platform codec list from index 0. The labelled break leaves both loops at the first encoder with a matching type, and the comment there says outright that list order decides between several matching encoders. The caller supplies the MIME type and nothing more.

That is a real limitation for a transcoder. Two encoders can both claim AAC and still differ in quality, speed or tolerated sample rates, and the order in which a device lists them is not something an application controls. A caller who knows that one of them suits its material better has no way to say so here, short of changing the MIME type, which changes the output format as well.

There is a second gap beside it. The name that the scan settles on is a local variable and is lost once the branch ends. If creation fails, the IOException is printed and setup carries on without a codec. From outside, a caller can look for a codec on the holder, but nothing at this level says which encoder was picked.

So I want three things that belong together: a way to list the qualifying names, a field for the preferred name, and a field that reports the name actually opened. The listing matters because a preference is only useful if the caller can learn which names are valid for the chosen format on the device at hand. Guessing names and waiting to see what happens would be a poor interface.

I make listAudioEncoders an instance method that reads audioFormat, so that it answers exactly the question startPipeline is about to ask. The AAC fallback moves into it, and startPipeline relies on the same method, so the names offered and the names considered cannot drift apart. A static method taking a MIME string is the obvious alternative, but each caller would then have to repeat the fallback for a format without a MIME type.

The preference is a plain public field, preferredAudioEncoder, because that is how this class already takes its settings: audioFormat next to it is assigned directly before the start. An extra parameter on startPipeline would need an overload and would break with that pattern. Null is the natural default and means no preference, so callers who never touch the field are asking for what they get now.

I considered throwing when the preferred name does not qualify. The present code treats a missing encoder as something to continue past, and codec names vary between devices, so a setting carried from one device to another would turn into a crash. Falling back to the first qualifying encoder is gentler, and openedAudioEncoder lets a strict caller compare the two names and decide for itself.

A preferred encoder that qualifies but fails to open needs the same care. If I kept a single attempt, naming a preference could leave the audio without a codec where having none would have worked. So openAudioEncoder tries the preferred name and, when that throws an IOException, goes on to the first qualifying one. Without a preference there is still exactly one attempt, on the first match. When the preference is itself the first match there is also only one attempt, since repeating the same name at once is unlikely to help.

Take a format with MIME type "audio/mp4a-latm" on a device whose list holds two matching encoders, say enc.a and then enc.b. Under the present lines name is always "enc.a", whatever the caller would like. Under the new ones listAudioEncoders returns enc.a and enc.b in that order. With preferredAudioEncoder left null, enc.a is created and reported. With it set to "enc.b", enc.b is created and openedAudioEncoder reads "enc.b". If enc.b fails to open, the exception is printed, enc.a is tried, and the reported name is "enc.a".

Now take a MIME type that no encoder on the device supports. Today codecInfo stays null, name is null, and the holder's codec is never assigned. With the new code the list is empty, openAudioEncoder returns null, and I keep the assignment behind a null check so that the holder is still left untouched. The holder is published on the context afterwards in either case, as it is now, and openedAudioEncoder is null. Setting "enc.b" as the preference makes no difference here, because a name outside the list is never tried.

The reported name must not outlive its call. If an instance is started twice and the second start opens no audio codec, a leftover name would be misleading, so startPipeline clears the field as its first step. It is then written only after createByCodecName has returned, which happens on the caller's thread during setup, so the value can be read as soon as startPipeline returns.

The MIME comparison stays case-insensitive, while codec names are compared exactly. They are identifiers that the caller is expected to take from the list, and a loose match would only blur which one is meant. One small cost is that the scan no longer stops at the first hit, because it has to collect every match. That means walking the whole codec list once per start with audio, which should be negligible next to creating a codec. The inner loop still breaks on a match, so an encoder contributes its name at most once per list entry.

The surrounding comments have to follow. The header describes how callers configure an instance and should mention the new choice, and the comment on audioFormat says that its mimeType selects the encoder, which becomes only half the story: it decides which encoders qualify. Adding public members also alters the default serial version of a serializable class, so whether anything stores instances of this one still has to be checked; I think it unlikely for an object that drives live codecs.

Tests should pin the default first, with a stubbed codec list: no preference picks the first matching encoder and makes a single creation attempt. Then come a qualifying preference that is not first, a preference that supports another MIME type, and a preference whose creation throws, where the first match must be opened and reported. An empty match should leave the holder without a codec and the reported name null, also after an earlier successful start. For the listing, a null audioFormat should give an empty list, and a format without a MIME type should give the AAC encoders in platform order.

@@ -2,6 +2,8 @@
  * Builds and launches a media transcoding graph from one or more input files. Callers add files
  * with addFile, which opens each one in a MediaExtractor and appends it to streamPlan. They then
  * set mediaFormat, audioFormat, outputSink or muxerSink as needed and call startPipeline.
+ * Callers who care which platform encoder handles the audio can take a name from
+ * listAudioEncoders, assign it to preferredAudioEncoder, and read openedAudioEncoder afterwards.
  * startPipeline checks that the inputs agree on having video and assembles decoder, encoder,
  * processor and sink stages into the GraphBuilder of a fresh PayloadHandler. It then hands this
  * instance, with its stage fields, to a TranscoderRunnable on a new thread.
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tasks.TranscoderRunnable;
 
@@ -92,10 +96,21 @@
      */
     public VideoFormatInfo mediaFormat;
     /**
-     * When null, no audio stages are created; its mimeType selects the audio encoder and falls
-     * back to AAC.
+     * When null, no audio stages are created; its mimeType, or AAC if it has none, decides which
+     * audio encoders qualify.
      */
     public TrackFormat audioFormat;
+    /**
+     * Name of the audio encoder to use, as returned by listAudioEncoders. When it is null, does
+     * not qualify for audioFormat or cannot be opened, startPipeline takes the first encoder that
+     * qualifies.
+     */
+    public String preferredAudioEncoder;
+    /**
+     * Name of the audio encoder that the last startPipeline call opened, or null if it opened
+     * none. It can differ from preferredAudioEncoder.
+     */
+    public String openedAudioEncoder;
     public final ChatListRowType context;
 
     public Transcoder(ChatListRowType parent, AttachmentTransfer input) {
@@ -107,6 +122,39 @@
     }
 
     public final SampleQueue sampleQueue;
+
+    /**
+     * Lists the names of the platform encoders that support the MIME type of audioFormat, in the
+     * order of the platform codec list. The list is empty when audioFormat is null or when no
+     * encoder matches. No file needs to be added first.
+     */
+    public final List<String> listAudioEncoders() {
+        List<String> names = new ArrayList<String>();
+        TrackFormat format = this.audioFormat;
+        if (format == null) {
+            return names;
+        }
+        String audioMime = format.mimeType;
+        // A format without a MIME type falls back to AAC ("audio/mp4a-latm").
+        if (audioMime == null) {
+            audioMime = "audio/mp4a-latm";
+        }
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; ++i) {
+            MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
+            if (candidate.isEncoder()) {
+                String[] types = candidate.getSupportedTypes();
+                for (String type : types) {
+                    // Types match case-insensitively; one match is enough to list the encoder.
+                    if (type.equalsIgnoreCase(audioMime)) {
+                        names.add(candidate.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Opens path in an extractor and appends it to the plan. A file without audio is rejected when
@@ -144,6 +192,8 @@
      * the worker thread starts, so failures during the graph run are not thrown here.
      */
     public final void startPipeline() {
+        // Cleared first, so a call that opens no audio encoder does not report an earlier one.
+        this.openedAudioEncoder = null;
         StreamPlan plan = this.streamPlan;
         boolean anyWithVideo = false;
         boolean anyWithoutVideo = false;
@@ -216,45 +266,14 @@
                 AudioEncoderStage encoder = new AudioEncoderStage(decoder);
                 encoder.order = 10;
                 this.audioEncoder = encoder;
-                String audioMime = audioFormat.mimeType;
-                // A format without a MIME type falls back to AAC ("audio/mp4a-latm").
-                if (audioMime == null) {
-                    audioMime = "audio/mp4a-latm";
-                }
                 Scheduler main = Schedulers.main;
                 Schedulers schedulers = SchedulersHolder.instance;
                 CodecHolder decoderHolder = new CodecHolder(schedulers, 0);
-                // first encoder that supports the audio mime type, or null
-                MediaCodecInfo codecInfo = null;
-                // Linear scan of the platform codec list. The labelled break leaves both loops at
-                // the first encoder whose supported types match case-insensitively, so list order
-                // decides between several matching encoders.
-                int numCodecs = MediaCodecList.getCodecCount();
-                int i = 0;
-                search:
-                while (i < numCodecs) {
-                    MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
-                    if (candidate.isEncoder()) {
-                        String[] types = candidate.getSupportedTypes();
-                        for (String type : types) {
-                            if (type.equalsIgnoreCase(audioMime)) {
-                                codecInfo = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                    ++i;
-                }
-                String name = (codecInfo != null) ? codecInfo.getName() : null;
-                // If no encoder matches, or creating the codec fails (the IOException is only
-                // printed), the holder keeps no codec and setup continues anyway.
-                if (name != null) {
-                    try {
-                        MediaCodec codec = MediaCodec.createByCodecName(name);
-                        decoderHolder.codec = codec;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // If no encoder matches or none can be opened, the holder keeps no codec and setup
+                // continues anyway.
+                MediaCodec codec = openAudioEncoder();
+                if (codec != null) {
+                    decoderHolder.codec = codec;
                 }
                 // The holder is published on the context whether or not a codec was created.
                 context.codecHolder = decoderHolder;
@@ -286,4 +305,41 @@
         Thread runnerThread = new Thread(new TranscoderRunnable(this, 6));
         runnerThread.start();
     }
+
+    /**
+     * Opens preferredAudioEncoder if it qualifies for audioFormat. Without a usable preference, or
+     * when the preferred encoder fails to open, the first qualifying encoder is tried instead.
+     * Returns null when nothing qualifies or nothing could be opened.
+     */
+    private MediaCodec openAudioEncoder() {
+        List<String> names = listAudioEncoders();
+        if (names.isEmpty()) {
+            return null;
+        }
+        String first = names.get(0);
+        String preferred = this.preferredAudioEncoder;
+        // A preference that is already the first match needs no attempt of its own.
+        if (preferred != null && !preferred.equals(first) && names.contains(preferred)) {
+            MediaCodec codec = createAudioEncoder(preferred);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return createAudioEncoder(first);
+    }
+
+    /**
+     * Creates the named codec and records it in openedAudioEncoder. An IOException is only
+     * printed, and null is returned.
+     */
+    private MediaCodec createAudioEncoder(String name) {
+        try {
+            MediaCodec codec = MediaCodec.createByCodecName(name);
+            this.openedAudioEncoder = name;
+            return codec;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
